In the podcast player settings sheet, the chosen sleep-timer length and playback speed can only be recognised by a thin outline around the option. Someone using a screen reader hears just the option's text, so they cannot tell which timer or speed is active, or that the options are choices at all. Each option should be presented to accessibility services as a single-choice item that is either checked or not checked. That state must stay correct when the user picks another option and when the timer runs out. Looks, tap behaviour and player calls stay the same.

The options in this dialog are plain TextView instances that play the part of radio buttons. An option becomes the current one in two ways: its tag is set to "selected", and its background gets a 1dp stroke. The tag is private bookkeeping that accessibility services never see, and the stroke is only pixels. Nothing in createOptionView describes the role or the state of the view to the platform.

Take the time options 0, 15 and 30 minutes with 15 preselected. Under the present lines, the accessibility node of each of the three views carries the class name of a TextView and is not checkable. The nodes are clickable, because setOnClickListener makes them so, but the node for 15 differs from the node for 30 only in its text and position. A TalkBack user therefore has no way to learn that 15 is active.

What I want is the description a real radio button gives: a class name TalkBack recognises, a checkable flag, and a checked flag that follows the highlight. TalkBack then phrases role and state itself, in the user's language. That matters here because it means I need no new string resources and no translations for words such as "selected".

The first alternative is to make the options real RadioButton widgets. A RadioButton draws its own indicator and toggles its own checked state on a click before the listener runs. I would have to suppress the indicator and keep the widget's state in step with selectedTimeView and selectedSpeedView. That is a larger change to how the options look and react, when the only thing missing is their description.

The second alternative is to set isSelected on the views. It is shorter, but it only helps for the active option. A screen reader can say that 15 is selected, while 30 still sounds like ordinary clickable text with no hint that it belongs to a set of choices. The checkable and checked flags describe both states, so I prefer them. Setting both would risk hearing the same fact twice.

So I use a View.AccessibilityDelegate, shared by all options of the dialog. It needs no state of its own, because it compares host.tag with "selected" whenever it is asked. That is the same test selectOption uses for its early return, so what is announced cannot disagree with what a tap does. The delegate calls super first, which keeps the text, bounds and click action that the TextView supplies.

The delegate fills events as well as nodes. A click event is sent after the click listener has run, so by then the tag already holds the new state. With the event's checked flag set from the tag, tapping 30 produces an event that says checked, just as a built-in compound button would.

The other part of the work is keeping the state honest when it moves. The highlight is painted in several separate pieces of code: once at creation, three times in selectOption (the old time view, the old speed view and the tapped view), and twice in updateScheduleTime. Each piece pairs a background with a tag by hand. Each of them would now also have to tell accessibility services that something changed, and forgetting one would leave a screen reader with a stale answer.

I therefore give that step one home, showOptionState, which sets the tag, sets the background and sends TYPE_WINDOW_CONTENT_CHANGED. It takes its drawable from createOptionBackground. The hand-written drawables it replaces are ovals filled with color_211f34, and the selected ones add a dimen_1_dp stroke in color_837db0. createOptionBackground has to produce exactly those two looks, and that is worth comparing side by side, because the sheet must not change visually.

The timer running out is the case where the notification matters most, because the user has not touched anything. Suppose 15 is highlighted and updateScheduleTime receives 0. Today the outline moves to defaultTimeView without any accessibility event naming the two options. With the new lines, the view for 15 becomes unchecked, the default view becomes checked, and each sends its own event. A service that has cached either node then has a reason to refresh it.

A tap on another speed works the same way. With 1.0x highlighted and 1.5x tapped, selectOption looks up selectedSpeedView as the previous view, clears it, and marks the tapped view. The time group is not involved, so its checked option stays checked. The previous view is cleared before the new one is marked, so at no point do two options of one group both claim to be checked. The old order set the new tag first, but nothing reads the tags in between.

There are a few edge cases. While an option is being created it is not yet attached to the layout, so the event sent from showOptionState has nowhere to go, which is harmless. When accessibility is switched off, sendAccessibilityEvent does nothing. The previous view and defaultTimeView are nullable, so both go through a safe call, as the present code does with its `?.` assignments. In the branch that resets the timer, the existing comparison still guards against repeating the work when the off option is already highlighted.

The helper is private, and selectOption and updateScheduleTime keep their signatures. LantaRenPodcastHelper.kt opens the dialog through show, and that call needs no change. The views also remain TextView instances. Only the class name reported to accessibility services differs, which would probably matter only to a UI test that searches by that reported name.

A test should create the dialog with a few times and speeds, ask each option for its accessibility node, and check that every node is checkable and that exactly one per group is checked. It should then tap another option and confirm that the checked flag moved within that group only. Finally, it should call updateScheduleTime with 0 while a non-zero time is highlighted and confirm that the off option is the checked one. Comparing each flag with the tag in the same test would pin down that the announced state and the tap behaviour agree.

@@ -5,6 +5,8 @@
  * builds one round TextView per option and places each group in one of the layout's two Flow
  * helpers. A tap goes to selectOption(), which moves the highlight and pushes the choice to
  * PodcastManager, and timer callbacks from PodcastManager come back through updateScheduleTime().
+ * Accessibility services see every option as a radio button whose checked state follows the
+ * highlight; showOptionState() is the one place that changes both.
  * The dialog listens to PodcastManager from onViewCreated until onDestroyView.
  */
 package cn.lannenia.peanut.module.lantaren.podcast.ui
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.u_2
@@ -55,6 +60,30 @@
      */
     private val closeTimes = mutableListOf<Int>()
     private val playSpeeds = mutableListOf<Float>()
+
+    /**
+     * Describes an option to accessibility services as a radio button. The options are plain
+     * TextViews, so without it a screen reader reads only their text. The checked state comes from
+     * the "selected" tag, the same mark that selectOption() tests, and is read on every request.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the role; the screen reader words role and state itself.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.tag == "selected"
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after the click listener has run, so the tag already holds the
+            // new state here.
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.tag == "selected"
+        }
+    }
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -169,14 +198,14 @@
         val selected =
             if (isTime) index == selectedTimeIndex else index == selectedSpeedIndex
         if (selected) {
-            textView.tag = "selected"
             if (isTime) selectedTimeView = textView
             else selectedSpeedView = textView
         }
         if (isTime && index == 0) defaultTimeView = textView
         return textView.apply {
             text = data
-            background = createOptionBackground(selected)
+            setAccessibilityDelegate(optionAccessibilityDelegate)
+            showOptionState(this, selected)
             setOnClickListener { selectOption(this, isTime, index, it) }
             id = View.generateViewId()
 
@@ -208,6 +237,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts one option into the selected or unselected state: the tag, the background and, through
+     * the tag, the checked state reported by optionAccessibilityDelegate. It does not touch
+     * selectedTimeView or selectedSpeedView; the caller records which view is highlighted.
+     */
+    private fun showOptionState(view: View, selected: Boolean) {
+        view.tag = if (selected) "selected" else null
+        view.background = createOptionBackground(selected)
+        // The tag and the drawable say nothing to accessibility services, so they are told to read
+        // the option again. This also covers a timer that runs out without any tap. The call does
+        // nothing while accessibility is switched off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun selectOption(view: TextView, isTime: Boolean, index: Int, bar: View) {
@@ -228,29 +271,12 @@
             }
         }
 
-        view.tag = "selected"
         // Only the previous view of the same group loses its outline and tag, so the time and
-        // speed selections stay independent.
-        if (isTime) {
-            selectedTimeView?.background =
-                GradientDrawable().apply {
-                    setShape(GradientDrawable.OVAL)
-                    setColor(ColorStateList.valueOf(UiUtils.getColor(R.color.color_211f34)))
-                }
-            selectedTimeView?.tag = null
-        } else {
-            selectedSpeedView?.background =
-                GradientDrawable().apply {
-                    setShape(GradientDrawable.OVAL)
-                    setColor(ColorStateList.valueOf(UiUtils.getColor(R.color.color_211f34)))
-                }
-            selectedSpeedView?.tag = null
-        }
-        view.background = GradientDrawable().apply {
-            setShape(GradientDrawable.OVAL)
-            setColor(ColorStateList.valueOf(UiUtils.getColor(R.color.color_211f34)))
-            setStroke(UiUtils.getDimen(R.dimen.dimen_1_dp), UiUtils.getColor(R.color.color_837db0))
-        }
+        // speed selections stay independent. It is cleared first, so a group never reports two
+        // checked options.
+        val previousView = if (isTime) selectedTimeView else selectedSpeedView
+        previousView?.let { showOptionState(it, false) }
+        showOptionState(view, true)
         if (isTime) {
             selectedTimeView = view
             // The player timer takes seconds, so 15 minutes becomes 900 and the off option passes
@@ -274,22 +300,8 @@
                 currentScheduleTimeView.text = DateUtils.formatSecondsToClock(timer)
             } else {
                 if (selectedTimeView != defaultTimeView) {
-                    selectedTimeView?.background =
-                        GradientDrawable().apply {
-                            setShape(GradientDrawable.OVAL)
-                            setColor(ColorStateList.valueOf(UiUtils.getColor(R.color.color_211f34)))
-                        }
-                    selectedTimeView?.tag = null
-                    defaultTimeView?.background =
-                        GradientDrawable().apply {
-                            setShape(GradientDrawable.OVAL)
-                            setColor(ColorStateList.valueOf(UiUtils.getColor(R.color.color_211f34)))
-                            setStroke(
-                                UiUtils.getDimen(R.dimen.dimen_1_dp),
-                                UiUtils.getColor(R.color.color_837db0)
-                            )
-                        }
-                    defaultTimeView?.tag = "selected"
+                    selectedTimeView?.let { showOptionState(it, false) }
+                    defaultTimeView?.let { showOptionState(it, true) }
                     // With an empty closeTimes there is no default view, and the time selection
                     // becomes null.
                     selectedTimeView = defaultTimeView
